Driver initialisation for a public-transport type fails as a whole when one vehicle timetable cannot be routed. This happens when a stop has no node in the GTFS stop-position map, or when no path is known between two consecutive stop nodes. By then the vehicle for that timetable has already been put into the storage, velocity and group models.

Such a timetable should instead be skipped with a warning naming its trip and the cause. It should leave nothing registered behind, and initialisation should go on with the remaining timetables. The final report should say how many timetables were dropped this way.

Today each usable timetable goes through one long block in initAllAgentLifeCycles. It selects a vehicle template, creates the Vehicle, and registers it with the vehicle data model, the VehicleStorage, the EntityVelocityModel and the group model. It also maps the group id to the line id. Only after all that does it shift the timetable if needed and walk the stations to build the list of DepartureTripItem objects. Two steps of that walk can fail on incomplete input.

The first is the stop-position lookup. resultGtfsAndStopPositions.get returns a Long, and the code assigns it straight to a primitive long. The existing comment already admits that a missing station id gives null and that unboxing it throws NullPointerException. The second is the path lookup. getFromStationByNodeId(...).get(0) assumes at least one path exists between the two station nodes. An empty result throws. Neither failure is caught, so one bad timetable stops initialisation for the whole transport type.

The ordering makes the failure worse than a plain crash. Suppose a caller ever recovered from the exception. The storage, the velocity model and the group mapping would already hold a vehicle that no agent drives. That is why I don't want to just catch the exception around the path loop. The registration has to happen after the trip is known to be buildable. Then a skipped timetable leaves no trace in any model.

So I move the whole registration block down, from template selection through addMapperGroupIdToLineId. It goes right after the path loop and just before the PTVehilceTrip is created. The parking-place lookup stays where it is, because it only reads the station model. The zero-arrival shift also stays before the path loop, since the path is built from the shifted table. The shifted table keeps the trip id, so selectVehicleTemplate still gets the same trip id and route id it gets today.

Moving template selection also matters for reproducibility. selectVehicleTemplate may draw from random. Before, a timetable that reached the draw either became a driver or crashed the run. Now draws still happen only for timetables that become drivers, and in the same order. A data set where every timetable routes therefore gets exactly the same templates, vehicle ids and agent names as before.

Inside the path loop I record why the timetable cannot be routed instead of throwing. A local string, unroutableReason, starts as null. For the stop lookup I keep the result as a Long and test it for null. If it is null, I store a message naming the station id and break out of the station loop. I use the name pathStationId for that station id, because the enclosing loop body already declares stationId for the first station, and Java does not allow a nested local to shadow it.

For the path lookup I first keep the returned collection and check it for null or emptiness before taking element 0. The result probably is a List<BetweenStationPath>, since the current code calls get(0) on it. That still has to match the declared return type of getFromStationByNodeId. If it is empty, the reason names both node ids and the loop breaks. The comment saying only the first path is used remains true.

After the loop I check the reason. If it is set, the timetable is skipped: a warning naming the transport type, the trip id and the reason, a new unroutableTimetables counter goes up by one, and the outer loop continues. Nothing has been registered at that point. ids is not incremented, so the vehicle and agent names stay dense, just as they do for the existing skips. potentialDrivers has already counted the timetable, which matches its comment that skipped timetables are included.

I considered a labeled continue on the outer timetable loop instead of the flag and break. It would avoid the extra variable, but labels appear nowhere in this file. The flag also lets the warning come from a single place with the trip id in reach. Throwing a checked exception from a helper would need a new exception type, which is more than this needs.

The Long change has some side effects to check. prevPositionByNodeId.equals(tripPositionByNodeId) now compares two Long values, which gives the same result as comparing against the boxed long before. Passing the Long to getFromStationByNodeId and to the WaitingDepartureTripItem constructor unboxes as before, because the value is known to be non-null there. In the same-node case, removeLast still runs before the path lookup. If the lookup then fails, the partly built path is simply thrown away with the rest of the timetable.

Here is an example. Take a first timetable whose third station id is missing from the GTFS map. Today the first two stations resolve, and the vehicle named with the type name followed by 0 is already in storage. The third lookup then throws NullPointerException, and no driver of this type is created at all. With the new ordering, the third lookup sets the reason and breaks, and one warning is logged. unroutableTimetables becomes 1 and no vehicle is created. The next timetable gets the name ending in 0. Alone, this would end in a report of 0 / 1 drivers and an extra warning that 1 of 1 timetables was skipped.

A second example: a timetable whose stations all resolve, but where the path lookup between the first two nodes comes back empty. Today get(0) throws IndexOutOfBoundsException after the vehicle and its group mapping are registered. Afterwards the reason names both nodes, and the vehicle storage, velocity model and group model stay untouched for that trip.

For the final report I keep the existing info line exactly as it is, since its format may be read by people or tools comparing runs. I add a separate warning only when unroutableTimetables is above zero. The GTFS-lookup comment that describes the NullPointerException becomes false and has to be rewritten. The class comment lists the per-timetable steps in the old order and does not mention this skip, so it has to describe the new order and the skip.

A test should check several things. A timetable with an unmapped station yields no agent and no vehicle in VehicleStorage. A timetable with an empty path list is skipped the same way. Later timetables still produce drivers whose names continue from the last created one. A fully mappable data set produces the same drivers and vehicle ids as before, with the same seeded Random.

@@ -1,9 +1,12 @@
 /*
  * Creates one driver agent, each with its own vehicle, for every usable vehicle timetable of the
- * lines of one public-transport type. Each timetable goes through the same steps. It picks a
- * vehicle template, registers the vehicle in the storage, velocity and group models, and builds a
- * trip of waiting station nodes and passing intermediate nodes. It then hands the trip, the
- * timetable and the vehicle to the agent factory. Subclasses fix the entity, transport, vehicle
+ * lines of one public-transport type. Each timetable goes through the same steps. It builds a
+ * trip of waiting station nodes and passing intermediate nodes, and skips the timetable with a
+ * warning when a station has no node in the GTFS map or no path links two consecutive station
+ * nodes. Only then does it pick a vehicle template and register the vehicle in the storage,
+ * velocity and group models, so a skipped timetable leaves nothing registered. It then hands the
+ * trip, the timetable and the vehicle to the agent factory. Subclasses fix the entity, transport,
+ * vehicle
  * and graph types, and the grouping strategy is passed in. The Random field is set at the start of
  * initAllAgentLifeCycles, and selectVehicleTemplate depends on that.
  */
@@ -123,8 +126,10 @@
 
 		// ids counts created drivers only and names both vehicle and agent. potentialDrivers
 		// counts every timetable, including skipped ones, for the final log.
+		// unroutableTimetables counts the timetables skipped because their trip could not be built.
 		int ids = 0;
 		int potentialDrivers = 0;
+		int unroutableTimetables = 0;
 		for (PublicTransportLine line : transportStorage
 				.getLinesBasedOnPTType(publicTransportType)) {
 
@@ -162,6 +167,147 @@
 						.getPublicTransportStation(stationId)
 						.getStationPositionByNodeId();
 
+				LinkedList<DepartureTripItem> driverPath = new LinkedList<>();
+
+				// search the first time of arrive to station when driver start
+				// work
+				Duration startWorkAsPublicTransportDriver = new Duration(
+						tableForVehicle
+								.getArriveTime(tableForVehicle
+										.getStarSequenceStationId()).time);
+
+				// A first arrival of 0 would make the start time computed below 0 - 1 = -1. So the
+				// timetable is rebuilt with the first stop shifted.
+				if (startWorkAsPublicTransportDriver.getMillis() == 0) {
+
+					VehicleStationTimeTable tmpTable = new VehicleStationTimeTable(
+							tableForVehicle.getStarSequenceStationId(),
+							tableForVehicle.getValidForDayInWeek(),
+							tableForVehicle.getTripId());
+
+					int sequenceStationId = tableForVehicle
+							.getStarSequenceStationId();
+
+					TimeTableItem tableItem = tableForVehicle
+							.getArriveTime(sequenceStationId);
+					// Both the arrival and the departure of the first stop move 2 later, keeping
+					// the over-midnight flag. A first arrival of 0 becomes 2, so the start time is
+					// 1.
+					TimeTableItem tableItemA = new TimeTableItem(tableItem.time + 2,
+							tableItem.overMidnight);
+
+					tableItem = tableForVehicle.getDepartureTime(sequenceStationId);
+					TimeTableItem tableItemD = new TimeTableItem(tableItem.time + 2,
+							tableItem.overMidnight);
+
+					tmpTable.addStop(
+							sequenceStationId,
+							tableForVehicle
+									.getStationIdBaseOnSequenceStationId(
+											sequenceStationId), tableItemA, tableItemD);
+
+					sequenceStationId += 1;
+
+					// The remaining stops are copied unchanged.
+					for (; sequenceStationId <= tableForVehicle
+							.getLastSequenceStationId(); sequenceStationId++) {
+
+						tmpTable.addStop(
+								sequenceStationId,
+								tableForVehicle
+										.getStationIdBaseOnSequenceStationId(sequenceStationId),
+								tableForVehicle.getArriveTime(sequenceStationId),
+								tableForVehicle
+										.getDepartureTime(sequenceStationId));
+					}
+
+					// From here on the rebuilt table is used for the path, the start time, the
+					// model entry, the agent and the log.
+					tableForVehicle = tmpTable;
+				}
+
+				// Stays null for the first station, so no path is looked up before it.
+				Long prevPositionByNodeId = null;
+				// Set, and the station loop left, as soon as the trip cannot be built.
+				String unroutableReason = null;
+				for (int sequenceStationId = tableForVehicle
+						.getStarSequenceStationId(); sequenceStationId <= tableForVehicle
+						.getLastSequenceStationId(); sequenceStationId++) {
+
+					TimeTableItem tableItem = tableForVehicle
+							.getDepartureTime(sequenceStationId);
+
+					// A station id missing from the GTFS map makes the timetable unroutable.
+					String pathStationId = tableForVehicle
+							.getStationIdBaseOnSequenceStationId(sequenceStationId);
+					Long tripPositionByNodeId = resultGtfsAndStopPositions
+							.get(pathStationId);
+					if (tripPositionByNodeId == null) {
+						unroutableReason = "station " + pathStationId
+								+ " has no node in the GTFS map";
+						break;
+					}
+
+					long departureTime = tableItem.time;
+					boolean overMidnight = tableItem.overMidnight;
+
+					// Consecutive stations on the same node keep a single waiting item. The
+					// earlier one is dropped, so the later departure time is the one kept.
+					if (prevPositionByNodeId != null
+							&& prevPositionByNodeId.equals(tripPositionByNodeId)) {
+						driverPath.removeLast();
+					}
+
+					if (prevPositionByNodeId != null) {
+						// Only the first path returned between the two nodes is used. Its
+						// intermediate nodes are added in order as non-waiting items, before the
+						// station's own waiting item.
+						List<BetweenStationPath> pathsBetweenStations = betweenStationPaths
+								.getFromStationByNodeId(prevPositionByNodeId,
+										tripPositionByNodeId,
+										graphTypeUsingByVehicle);
+						if (pathsBetweenStations == null
+								|| pathsBetweenStations.isEmpty()) {
+							unroutableReason = "no path is known between nodes "
+									+ prevPositionByNodeId + " and "
+									+ tripPositionByNodeId;
+							break;
+						}
+						BetweenStationPath betweenStationPath = pathsBetweenStations
+								.get(0);
+
+						if (betweenStationPath.previousNonStationNodesByNodeId.length > 0) {
+							for (int i = 0; i < betweenStationPath.previousNonStationNodesByNodeId.length; i++) {
+								long interTripNodeId = betweenStationPath.previousNonStationNodesByNodeId[i];
+
+								DepartureTripItem nonStationDepartureTripItem = new NotWaitingDepartureTripItem(
+										interTripNodeId);
+
+								driverPath.add(nonStationDepartureTripItem);
+							}
+						}
+					}
+
+					// The waiting item holds the timetable departure time and its over-midnight
+					// flag.
+					DepartureTripItem departureTripItem = new WaitingDepartureTripItem(
+							tripPositionByNodeId, departureTime, overMidnight);
+					driverPath.add(departureTripItem);
+
+					prevPositionByNodeId = tripPositionByNodeId;
+				}
+
+				// Nothing has been registered for this timetable yet, so skipping it leaves no
+				// vehicle behind in the storage, velocity or group models.
+				if (unroutableReason != null) {
+					LOGGER.warn(publicTransportType
+							+ " driver was not initialized for trip "
+							+ tableForVehicle.getTripId() + ", because "
+							+ unroutableReason);
+					unroutableTimetables++;
+					continue;
+				}
+
 				// find specified vehicle
 				VehicleTemplate vehicleTemplate = selectVehicleTemplate(
 						tableForVehicle.getTripId(), line.getRoutId(),
@@ -205,120 +351,6 @@
 										.getGroupIdForVehicle(vehicleDrivenByDriver
 												.getId()), line.getLineId());
 
-				LinkedList<DepartureTripItem> driverPath = new LinkedList<>();
-
-				// search the first time of arrive to station when driver start
-				// work
-				Duration startWorkAsPublicTransportDriver = new Duration(
-						tableForVehicle
-								.getArriveTime(tableForVehicle
-										.getStarSequenceStationId()).time);
-
-				// A first arrival of 0 would make the start time computed below 0 - 1 = -1. So the
-				// timetable is rebuilt with the first stop shifted.
-				if (startWorkAsPublicTransportDriver.getMillis() == 0) {
-
-					VehicleStationTimeTable tmpTable = new VehicleStationTimeTable(
-							tableForVehicle.getStarSequenceStationId(),
-							tableForVehicle.getValidForDayInWeek(),
-							tableForVehicle.getTripId());
-
-					int sequenceStationId = tableForVehicle
-							.getStarSequenceStationId();
-
-					TimeTableItem tableItem = tableForVehicle
-							.getArriveTime(sequenceStationId);
-					// Both the arrival and the departure of the first stop move 2 later, keeping
-					// the over-midnight flag. A first arrival of 0 becomes 2, so the start time is
-					// 1.
-					TimeTableItem tableItemA = new TimeTableItem(tableItem.time + 2,
-							tableItem.overMidnight);
-
-					tableItem = tableForVehicle.getDepartureTime(sequenceStationId);
-					TimeTableItem tableItemD = new TimeTableItem(tableItem.time + 2,
-							tableItem.overMidnight);
-
-					tmpTable.addStop(
-							sequenceStationId,
-							tableForVehicle
-									.getStationIdBaseOnSequenceStationId(
-											sequenceStationId), tableItemA, tableItemD);
-
-					sequenceStationId += 1;
-
-					// The remaining stops are copied unchanged.
-					for (; sequenceStationId <= tableForVehicle
-							.getLastSequenceStationId(); sequenceStationId++) {
-
-						tmpTable.addStop(
-								sequenceStationId,
-								tableForVehicle
-										.getStationIdBaseOnSequenceStationId(sequenceStationId),
-								tableForVehicle.getArriveTime(sequenceStationId),
-								tableForVehicle
-										.getDepartureTime(sequenceStationId));
-					}
-
-					// From here on the rebuilt table is used for the path, the start time, the
-					// model entry, the agent and the log.
-					tableForVehicle = tmpTable;
-				}
-
-				// Stays null for the first station, so no path is looked up before it.
-				Long prevPositionByNodeId = null;
-				for (int sequenceStationId = tableForVehicle
-						.getStarSequenceStationId(); sequenceStationId <= tableForVehicle
-						.getLastSequenceStationId(); sequenceStationId++) {
-
-					TimeTableItem tableItem = tableForVehicle
-							.getDepartureTime(sequenceStationId);
-
-					// The station id must be in the GTFS map; a missing entry gives null, and
-					// unboxing it to long throws NullPointerException.
-					long tripPositionByNodeId = resultGtfsAndStopPositions
-							.get(tableForVehicle
-									.getStationIdBaseOnSequenceStationId(sequenceStationId));
-
-					long departureTime = tableItem.time;
-					boolean overMidnight = tableItem.overMidnight;
-
-					// Consecutive stations on the same node keep a single waiting item. The
-					// earlier one is dropped, so the later departure time is the one kept.
-					if (prevPositionByNodeId != null
-							&& prevPositionByNodeId.equals(tripPositionByNodeId)) {
-						driverPath.removeLast();
-					}
-
-					if (prevPositionByNodeId != null) {
-						// Only the first path returned between the two nodes is used. Its
-						// intermediate nodes are added in order as non-waiting items, before the
-						// station's own waiting item.
-						BetweenStationPath betweenStationPath = betweenStationPaths
-								.getFromStationByNodeId(prevPositionByNodeId,
-										tripPositionByNodeId,
-										graphTypeUsingByVehicle).get(0);
-
-						if (betweenStationPath.previousNonStationNodesByNodeId.length > 0) {
-							for (int i = 0; i < betweenStationPath.previousNonStationNodesByNodeId.length; i++) {
-								long interTripNodeId = betweenStationPath.previousNonStationNodesByNodeId[i];
-
-								DepartureTripItem nonStationDepartureTripItem = new NotWaitingDepartureTripItem(
-										interTripNodeId);
-
-								driverPath.add(nonStationDepartureTripItem);
-							}
-						}
-					}
-
-					// The waiting item holds the timetable departure time and its over-midnight
-					// flag.
-					DepartureTripItem departureTripItem = new WaitingDepartureTripItem(
-							tripPositionByNodeId, departureTime, overMidnight);
-					driverPath.add(departureTripItem);
-
-					prevPositionByNodeId = tripPositionByNodeId;
-				}
-
 				Trip driverPathWithBus = new PTVehilceTrip(driverPath,
 						graphTypeUsingByVehicle);
 
@@ -383,6 +415,13 @@
 						publicTransportType.getPublicTransportTypeName(),
 						ptDrivers.size(), potentialDrivers,
 						System.currentTimeMillis() - startInitTime));
+
+		if (unroutableTimetables > 0) {
+			LOGGER.warn(String
+					.format("%s of %s timetables of %s were skipped, because their trip could not be routed",
+							unroutableTimetables, potentialDrivers,
+							publicTransportType.getPublicTransportTypeName()));
+		}
 
 		return ptDrivers;
 	}
